The popup card loses track of its open tab. If the replay tab is opened while the count is still 0 and a non-zero count then arrives, tapping the tab again does nothing, so it cannot be closed, and the landscape title keeps the old number. Turning the device to portrait with a tab opened in landscape leaves the signature, divider and location showing beside the tab content, and a late profile answer brings the signature back too. A guest's not-logged-in hint vanishes after closing a tab. The card should always match its open tab and orientation.

The most annoying case is the tab that cannot be closed. In selectTab the tieba branch picks its fragment with mReplayCount == 0 as the only condition, and gives null for any other count. Everything after that, including the branch that closes an already open tab, sits behind f != null && rb != null. So the count decides not only whether the tab may open, but also whether it may close again.

That matters because the count is filled in by onGetReplayNum, which can arrive after the user has tapped. Take a count of 0: the first tap yields a MobileLiveNoDataFragment, the tab opens and mSelectorId becomes R.id.layout_tieba. Then onGetReplayNum delivers 5 for the same uid and mReplayCount becomes 5. On the next tap the present condition gives f as null, the whole block is skipped, and the tab stays open with outside touches still disabled on the dialog.

With the condition widened to mReplayCount == 0 || id == mSelectorId, the same second tap finds id equal to mSelectorId, so f is the fragment already registered under tiebaTag. The block runs, the fragment is hidden, mSelectorId goes back to 0 and touching outside dismisses the dialog again. Opening is not widened: with a count of 5 and no tab open, mSelectorId is 0, f is null, and a tap does nothing, just as today.

The other symptoms share one cause: the rule for what the card shows is spread over several places, and each applies only part of it. Opening a tab in portrait hides mSign, mDivider and mLocation. Opening it in landscape swaps containers and leaves those three alone. applyOrientation, on going to portrait, only swaps the containers back. So a tab opened in landscape and then rotated ends in a state that opening it in portrait never produces: the tab is open and the three lines are still visible next to it.

The asynchronous handlers have the same trouble. onRequestDetailUserInfo makes mSign visible whenever a non-empty signature arrives, without asking whether a tab is open. With the signature "hello" and a tab open in portrait, the line was hidden to make room and then pops back up when the answer lands. refreshUi does the same for the guest hint, because it sets the text and makes the line visible regardless of mSelectorId.

Closing has the opposite gap for guests. The present close branch brings the signature line back only if mUserInfo carries a non-empty signature. A guest card shows its hint through mIsGuest and probably has no mUserInfo at all, so opening and closing the tab in portrait makes the hint disappear until refreshUi runs again. The hint is as valid a reason to show the line as a signature is, so the rule should accept either one.

I could patch each spot with its own mSelectorId check, but that keeps five partial copies of the rule, and the next callback that touches one of these views would need a sixth. I prefer one private method, updateTabLayout, that derives the containers, the landscape title, the three lines and the indicators from mSelectorId, mOrientation, mIsGuest and mUserInfo. The click path, the rotation path and the callbacks then change their own state and ask for a redraw.

For orientation, selectTab reads the activity configuration today while applyOrientation receives a boolean. I want one answer for both, so applyOrientation writes mOrientation and updateTabLayout reads it. applyOrientation must set the field before it calls the redraw, otherwise a rotation would be laid out for the side being left. The width calculation stays exactly as it is: 355 dp in landscape and 95% of the screen width in portrait.

The landscape title is built twice at present, once in applyOrientation and once in selectTab, from the same string resources and count views. Having it in one place also lets onGetReplayNum refresh it: with the tab open in landscape, a title ending in "(0)" becomes "(5)" when the answer arrives, where today it keeps "(0)" until something rebuilds it. I redraw there only when mSelectorId is not 0, since the count has no other effect on the layout. The title still parses the count view with Integer.parseInt, so the requirement that those views hold plain digits stays, and the comment in onQupaiInfoRsp that says who parses them has to follow the move.

Hiding the three lines whenever any tab is open, rather than only in portrait, is a small deliberate widening. In landscape the portrait container is gone anyway, and the lines probably live inside it, so nobody should see a difference there; the layout file is worth a quick check. The gain is that a later rotation to portrait has nothing to repair. The present code already gets that result when the tab is opened in portrait and rotated.

Rotation with no tab open now goes through the same method too. It shows the portrait container, the divider and the location, and shows the signature line only for a guest or a non-empty signature. The old close branch already applied the signature half of that test, so I am not adding a new idea of when the line is empty. One consequence is that a hint left over from before a login goes away on the next rotation if the user has no signature, which seems right.

Ordering inside selectTab needs some care. The redraw has to come after mSelectorId is set in either branch, so it takes the spot where updateIndicators is called now, behind the transaction commit. updateIndicators itself stays as it is and is called from the new method. The radio buttons and the touch-outside setting remain in the two branches, because they change when a tab opens or closes, and the radios also in hide, but never on rotation or on a core answer.

I leave one thing alone on purpose. When the count turns non-zero under an open tab, the no-data page stays until the user closes it. The tieba branch has no replay list page to swap in, and closing a tab by itself under the user's finger would be a new behaviour that deserves its own decision. The user now has a working way out, and the title no longer disagrees with the count.

A test should open the tab at 0, deliver 5 through onGetReplayNum, and check that the landscape title ends in "(5)" and that a second tap returns mSelectorId to 0. It should open in landscape, call applyOrientation(false) and expect mSign, mDivider and mLocation to be GONE, then feed a user info with a signature and expect mSign to remain GONE until the tab closes. Finally, a guest card should open and close the tab in portrait and still show its hint, and a tap at a count of 5 with nothing open should change nothing.

@@ -197,7 +197,7 @@
         // for them.
         if (mIsGuest) {
             mSign.setText(R.string.mobile_live_sign_not_login);
-            mSign.setVisibility(View.VISIBLE);
+            updateTabLayout();
         }
 
         if (mUserInfo != null) {
@@ -287,32 +287,15 @@
      * adjustWindowSize call.
      */
     public void applyOrientation(boolean isLandscape) {
+        // updateTabLayout reads mOrientation, so it has to be set before the call below.
+        mOrientation = isLandscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         if (isLandscape) {
             // Landscape uses a fixed 355 dp, e.g. 1065 px at a density of 3.
             mDialogWidth = (int) DensityUtil.dipToPx(355, getActivity());
-            // With no tab open (mSelectorId 0) landscape only changes width and keeps the portrait
-            // container as it is.
-            if (mSelectorId != 0) {
-                showLandscapeContainer();
-                String title = "";
-                int num = 0;
-                if (mSelectorId == R.id.layout_qupai) {
-                    title = getResources().getString(R.string.short_video);
-                    // parseInt needs the count view to hold plain digits, as written by
-                    // onQupaiInfoRsp and onGetReplayNum.
-                    num = Integer.parseInt(mQupaiCount.getText().toString());
-                } else if (mSelectorId == R.id.layout_tieba) {
-                    title = getResources().getString(R.string.mobile_live_user_info_tab_replay);
-                    num = Integer.parseInt(mTiebaCount.getText().toString());
-                }
-                SpannableStringBuilder sp = buildTabTitle(title, num);
-                mLandscapeTitle.setText(sp);
-            }
         } else {
             mDialogWidth = (int) (DensityUtil.getScreenWidth(AppConfig.getInstance().getAppContext()) * 0.95f);
-            // Portrait always shows the portrait container, even if a tab is open.
-            showPortraitContainer();
-        }
+        }
+        updateTabLayout();
     }
 
     private void showLandscapeContainer() {
@@ -517,8 +500,9 @@
             if (info.signature != null && info.signature.length() > 0) {
                 // An empty signature leaves the line as it was, so a guest hint or earlier
                 // signature stays.
-                mSign.setVisibility(View.VISIBLE);
                 mSign.setText(info.signature);
+                // Shows the line only when no tab is open.
+                updateTabLayout();
             }
 
             // location
@@ -568,7 +552,7 @@
         if (result == 0 && queryUid == mUid && extendinfos != null && extendinfos.size() > 0) {
             String qupaiVideoCount = extendinfos.get("count");
             // safeParseInt turns the string into an int, and writing it back with toString keeps
-            // the view as plain digits for parseInt in selectTab and applyOrientation.
+            // the view as plain digits for parseInt in updateTabLayout.
             int count = StringUtil.safeParseInt(qupaiVideoCount);
             mQupaiCount.setText(Integer.toString(count));
         }
@@ -578,9 +562,13 @@
     public void onGetReplayNum(long uid, int count) {
         Logger2.info(this, "onGetReplayNum  uid=" + uid + ",count=" + count);
         if (uid == mUid) {
-            // mReplayCount also decides in selectTab whether the tieba tab gets a fragment.
+            // mReplayCount also decides in selectTab whether the tieba tab can be opened.
             mReplayCount = count;
             mTiebaCount.setText(Integer.toString(mReplayCount));
+            // The landscape title of an open tab repeats the count.
+            if (mSelectorId != 0) {
+                updateTabLayout();
+            }
         }
     }
 
@@ -721,34 +709,28 @@
         tieba = fm.findFragmentByTag(tiebaTag);
         int btnId = 0;
         String tag = null;
-        String title = "";
         RadioButton rb = null;
-        int num = 0;
-
-        // The qupai branch sets the title, count, tag and button but leaves f null, so the block
-        // below is skipped for it.
+
+        // The qupai branch sets the tag and button but leaves f null, so the block below is
+        // skipped for it.
         if (id == R.id.layout_qupai)
         {
             rb = mQupaiRadio;
-            title = getResources().getString(R.string.short_video);
-            num = Integer.parseInt(mQupaiCount.getText().toString());
             tag = qupaiTag;
             btnId = R.id.layout_qupai;
         }
         else if (id == R.id.layout_tieba)
         {
-            // The tieba branch builds a fragment only when the replay count is 0: the existing
-            // tagged fragment, or a new MobileLiveNoDataFragment; with any other count f stays
-            // null.
-            f = mReplayCount == 0 ?
+            // The tieba tab opens only when the replay count is 0, with the existing tagged
+            // fragment or a new MobileLiveNoDataFragment. Once open it keeps its fragment for any
+            // count, so a count that arrives later cannot block closing it.
+            f = mReplayCount == 0 || id == mSelectorId ?
                 (tieba != null ? tieba : new MobileLiveNoDataFragment())
                 : null;
 
             tag = tiebaTag;
             btnId = R.id.layout_tieba;
-            num = Integer.parseInt(mTiebaCount.getText().toString());
             rb = mTiebaRadio;
-            title = getResources().getString(R.string.mobile_live_user_info_tab_replay);
         }
 
         if (f != null && rb != null)
@@ -759,13 +741,6 @@
             if (btnId == mSelectorId)
             {
                 ft.hide(f);
-                showPortraitContainer();
-                // The signature line comes back only if the loaded info has a non-empty signature.
-                if (mUserInfo != null && mUserInfo.signature != null && mUserInfo.signature.length() > 0) {
-                    mSign.setVisibility(View.VISIBLE);
-                }
-                mDivider.setVisibility(View.VISIBLE);
-                mLocation.setVisibility(View.VISIBLE);
                 rb.setChecked(false);
                 mSelectorId = 0;
 
@@ -791,18 +766,6 @@
                     ft.show(f);
                 }
 
-                // In portrait the header stays and the signature, divider and location hide to
-                // make room; landscape swaps to the landscape container with a titled header.
-                if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    showPortraitContainer();
-                    mSign.setVisibility(View.GONE);
-                    mDivider.setVisibility(View.GONE);
-                    mLocation.setVisibility(View.GONE);
-                } else {
-                    showLandscapeContainer();
-                    SpannableStringBuilder sp = buildTabTitle(title, num);
-                    mLandscapeTitle.setText(sp);
-                }
                 // Stored for the landscape title click, which sends it back to selectTab.
                 mLandscapeTitle.setTag(btnId);
                 // Unchecks both radios before checking the chosen one, so exactly one is checked.
@@ -821,9 +784,39 @@
                 fm.executePendingTransactions();
             }
 
-            // Indicator state follows the mSelectorId just set.
-            updateIndicators();
-        }
+            // The layout follows the mSelectorId just set.
+            updateTabLayout();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the open tab and the orientation. Called after each change
+     * of mSelectorId, mOrientation, the signature line or the count of an open tab.
+     */
+    private void updateTabLayout() {
+        boolean isTabOpen = mSelectorId != 0;
+
+        // Only an open tab in landscape uses the landscape container with its titled header.
+        if (isTabOpen && mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeContainer();
+            boolean isQupai = mSelectorId == R.id.layout_qupai;
+            String title = getString(isQupai ? R.string.short_video : R.string.mobile_live_user_info_tab_replay);
+            // parseInt needs the count view to hold plain digits, as written by onQupaiInfoRsp
+            // and onGetReplayNum.
+            int num = Integer.parseInt((isQupai ? mQupaiCount : mTiebaCount).getText().toString());
+            mLandscapeTitle.setText(buildTabTitle(title, num));
+        } else {
+            showPortraitContainer();
+        }
+
+        // An open tab takes the room of these three lines; the signature line also needs a guest
+        // hint or a signature to show.
+        boolean hasSignature = mUserInfo != null && mUserInfo.signature != null && mUserInfo.signature.length() > 0;
+        mSign.setVisibility(!isTabOpen && (mIsGuest || hasSignature) ? View.VISIBLE : View.GONE);
+        mDivider.setVisibility(isTabOpen ? View.GONE : View.VISIBLE);
+        mLocation.setVisibility(isTabOpen ? View.GONE : View.VISIBLE);
+
+        updateIndicators();
     }
 
     /**
